The first-screen tests check automatic sign-in from a remembered account only for an email login and a Facebook login. Accounts registered through Google or Twitter are always wiped from Realm before the next start, so nothing shows that they are remembered and sign in again by themselves with the same card. The email remember-me case also never checks the stored record, although the opposite case does. Please cover both, and have one shared flow for reserving the card and registering socially so the two social tests cannot drift apart.

The suite drives InicioActivity through its fragments and checks each job against the replacement server. J01 types a login with the remember flag set, follows to PrincipalActivity, drops the in-memory session with Memory.setLogin(null), and follows again from a fresh first screen. It then asserts the profile name and initials. It never looks at the Acceso record that makes this possible. J02 covers the opposite case: a login without remember-me must store autoLogin false, the email, and an empty password. The remember-me side of that contract is only implied by the home screen coming back.

The social side has a bigger gap. The Facebook test signs in, asserts a null stored password, and restarts to check initials and Memory.isSocialLogin(). Successful Google and Twitter sign-ins are exercised only in socialRegistrationReservesCardAndSignsInThenLogsInAgain. Each of its two rounds reserves a virtual card, registers, follows home, and then calls clearRemembered before logging in again through the login fragment. Because the Realm record is always deleted first, the automatic sign-in of a remembered Google or Twitter account is never reached. A member registered that way could be forgotten on the next start, or come back with the wrong membership, and no test would notice.

I want one more case: register through Google and through Twitter, keep the Realm record, drop only the session, and expect the home screen to return by itself with the same card number. The registration half of that is exactly what the existing loop does. The steps are: tap the network button, check that nothing starts before a card exists, tap activeVirtualCard, wait for the 14-character number starting with "50700", tap again, answer with signInResult, follow home, and compare the membership number. If I copy those sixteen lines into a second test, the two copies will drift the first time the registration screen changes. So I move them into one private helper that takes the network flag and the email and returns the reserved card. The existing loop then calls it, and so does the new test. The helper keeps the existing assertions and their comments word for word. The loop still checks the null start before the reservation, the card prefix, and the membership after sign-in. The only difference is that these checks now run from inside the helper.

The restart step repeats too. J01 and the Facebook test each write Memory.setLogin(null) followed by Harness.follow(Harness.firstScreen(), PrincipalActivity.class), and the new test needs the same thing. A small helper that drops the session and follows the automatic sign-in to the home screen makes the three places read the same. Its doc comment says plainly that only the in-memory session goes and the Realm record stays. That is the premise the file's header comment already states for Memory.setLogin(null). The Facebook test keeps reassigning home, because it still reads R.id.profile_initials from the returned activity.

I considered making the existing loop skip clearRemembered after registration and check the automatic sign-in there. That would change what the test proves. Its second half has to go through the login fragment with nothing remembered, and J06 depends on that. Mixing both flows into one loop would also make a failure harder to place. A separate test, in two rounds like its neighbour, keeps each path on its own. The new test uses different emails, "otro0@example.com" and "otro1@example.com", so nobody reading it will think it depends on accounts the other test created. The server is started fresh around each test anyway, so the names only need to be distinct within the test.

For the sharpened checks, J01 gains an assertion that the remembered record has isAutoLogin() true and username "ana@example.com". This mirrors J02 for the remember-me case. With the current lines the login "ana@example.com"/"secreto123" with remember set to true is checked only by the name "Ana García" and initials "AG" after the restart. With the new lines the record itself must also say autoLogin true under that email before the restart happens. I deliberately leave the stored password unchecked. Nothing in the file says how a remembered password is kept when autoLogin is on, and guessing would pin an implementation detail rather than behaviour.

The Facebook test gains assertTrue(remembered().isAutoLogin()) next to its existing null-password check. The next start signs that account in by itself, and J02 shows that an autoLogin of false keeps the first screen from starting any activity. So the flag has to be true for the rest of that test to pass. Asserting it directly means a failure points at the record rather than at a missing home screen.

In the registration loop I add assertNull(remembered().getPassword()) right after the helper returns and before the clearRemembered call. The Facebook test's comment states that a social account is remembered with a null password, unlike the empty string kept for email sign-in. Until now that was only checked for Facebook. Google and Twitter registrations should keep the same convention, and this is the one moment in the loop where the record exists.

In the new test each round calls the registration helper, reads the remembered record, and asserts isAutoLogin() true and a null password. It then restarts, asserts Memory.isSocialLogin() true, compares the session's membership number with the card the helper returned, and finally calls clearRemembered. That last call keeps the remembered() helper's assumption of at most one record true for the Twitter round. Without it, findFirst could return the Google account from round one and the Twitter checks would be checking the wrong record. I do not assert the remembered username for social accounts. The file gives no evidence of whether that field holds the email or the network id, and the Facebook test does not check it either.

One thing still has to be confirmed in the app: that the automatic sign-in of a remembered Google or Twitter account completes without another trip through the network's sign-in activity. The Facebook test already relies on that for its own account, so the app probably treats all three networks the same. If it does not, the new test fails at the follow inside the restart helper, and that failure is exactly the gap the test is meant to expose.

Take the first round as an example. Today the loop registers "nuevo0@example.com" through Google, checks the card, wipes Realm, and logs in through the login fragment. No remembered Google account is ever used. In the new test, "otro0@example.com" registers through Google and gets a card like the loop's, 14 characters starting with "50700". The Realm record must then say autoLogin true with a null password. After the restart, Memory.getLogin() must carry that same card as its membership number, and the social flag must be set. The Twitter round does the same with "otro1@example.com" and the id signInResult derives from its hashCode, a value that stays stable between registration and the automatic sign-in.

Nothing the existing tests check is loosened. The loop keeps every assertion it had, now partly inside the helper, and gains one. J01 and the Facebook test keep their profile checks and the social-flag check, and each gains one on the stored record. No test name changes, and the Harness calls are the same ones already used in this file, made the same way.

The comments need small mending. The loop's opening comment still describes two rounds on the same path. The inline comments about the card reservation move with their lines into the helper. The J01 restart comment now sits above the restart helper call, and it still describes what happens there. The new test explains why it keeps the record where its neighbour deletes it.

@@ -79,11 +79,15 @@
         // Signs in with the remember flag set, which the next start relies on.
         Harness.typeLogin(inicio, "ana@example.com", "secreto123", true);
         Harness.follow(inicio, PrincipalActivity.class);
+        // With remember-me the record is marked for automatic sign-in under the typed email, the
+        // counterpart of the record checked without remember-me in J02.
+        Acceso acceso = remembered();
+        assertTrue(acceso.isAutoLogin());
+        assertEquals("ana@example.com", acceso.getUsername());
 
         // Clearing the in-memory session leaves only the Realm record, so reaching the home screen
         // again shows the automatic sign-in from the remembered account.
-        Memory.setLogin(null);
-        PrincipalActivity home = Harness.follow(Harness.firstScreen(), PrincipalActivity.class);
+        PrincipalActivity home = restart();
         assertEquals("Ana García", text(home, R.id.tv_profile_name));
         assertEquals("AG", text(home, R.id.profile_initials));
     }
@@ -241,9 +245,10 @@
         // A social account is remembered with a null password, unlike the empty string kept for
         // email sign-in.
         assertNull(remembered().getPassword());
-
-        Memory.setLogin(null);
-        home = Harness.follow(Harness.firstScreen(), PrincipalActivity.class);
+        // The next start signs in by itself only when the record is marked for automatic sign-in.
+        assertTrue(remembered().isAutoLogin());
+
+        home = restart();
         assertEquals("LP", text(home, R.id.profile_initials));
         // The automatic sign-in on the next start keeps the social flag set in Memory.
         assertTrue(Memory.isSocialLogin());
@@ -256,22 +261,9 @@
         // email, so the two accounts are distinct.
         for (int i = 0; i < 2; i++) {
             boolean google = i == 0;
-            InicioActivity inicio = socialScreen(new RegistroInicioFragment());
-            click(inicio, google ? R.id.signinWithGoogle : R.id.signinWithTwitter);
-            // Before a virtual card is reserved, the sign-in button starts no activity, so the
-            // card reservation must come first.
-            assertNull(shadowOf(inicio).getNextStartedActivityForResult());
-            click(inicio, R.id.activeVirtualCard);
-            // The reserved card number appears asynchronously; the wait ends once it reaches its
-            // full 14 characters.
-            Harness.await(() -> text(inicio, R.id.cardNumber).length() == 14);
-            String card = text(inicio, R.id.cardNumber);
-            assertTrue(card.startsWith("50700"));
-            click(inicio, google ? R.id.signinWithGoogle : R.id.signinWithTwitter);
-            signInResult(inicio, google, "nuevo" + i + "@example.com");
-            Harness.follow(inicio, PrincipalActivity.class);
-            // The signed-in member's membership must carry the card number reserved above.
-            assertEquals(card, Memory.getLogin().getData().getMembership().getMembershipNumber());
+            String card = registerSocially(google, "nuevo" + i + "@example.com");
+            // Google and Twitter accounts are remembered with a null password, like Facebook ones.
+            assertNull(remembered().getPassword());
 
             // Deleting the Realm records and the session means the login screen below starts
             // signed out, so the second sign-in goes through the login path rather than the
@@ -282,6 +274,27 @@
             signInResult(login, google, "nuevo" + i + "@example.com");
             Harness.follow(login, PrincipalActivity.class);
             assertEquals(card, Memory.getLogin().getData().getMembership().getMembershipNumber());
+            clearRemembered();
+        }
+    }
+
+    // J07 then J01: Google and Twitter accounts registered on the registration screen are
+    // remembered and sign in by themselves on the next start
+    @Test
+    public void socialRegistrationIsRememberedAndSignsInAgainOnNextStart() {
+        // The same two rounds as above, but the Realm record is kept after registration, so the
+        // next start must sign the new member in by itself with the card reserved at registration.
+        for (int i = 0; i < 2; i++) {
+            boolean google = i == 0;
+            String card = registerSocially(google, "otro" + i + "@example.com");
+            Acceso acceso = remembered();
+            assertTrue(acceso.isAutoLogin());
+            assertNull(acceso.getPassword());
+
+            restart();
+            assertTrue(Memory.isSocialLogin());
+            assertEquals(card, Memory.getLogin().getData().getMembership().getMembershipNumber());
+            // Clearing keeps at most one record for the next round's remembered() checks.
             clearRemembered();
         }
     }
@@ -340,6 +353,31 @@
         return inicio;
     }
 
+    /**
+     * Reserves a virtual card on the registration screen, then registers and signs in the Google
+     * or Twitter account of the given email. Returns the reserved card number once the home screen
+     * shows the member holding it.
+     */
+    private static String registerSocially(boolean google, String email) {
+        InicioActivity inicio = socialScreen(new RegistroInicioFragment());
+        click(inicio, google ? R.id.signinWithGoogle : R.id.signinWithTwitter);
+        // Before a virtual card is reserved, the sign-in button starts no activity, so the card
+        // reservation must come first.
+        assertNull(shadowOf(inicio).getNextStartedActivityForResult());
+        click(inicio, R.id.activeVirtualCard);
+        // The reserved card number appears asynchronously; the wait ends once it reaches its full
+        // 14 characters.
+        Harness.await(() -> text(inicio, R.id.cardNumber).length() == 14);
+        String card = text(inicio, R.id.cardNumber);
+        assertTrue(card.startsWith("50700"));
+        click(inicio, google ? R.id.signinWithGoogle : R.id.signinWithTwitter);
+        signInResult(inicio, google, email);
+        Harness.follow(inicio, PrincipalActivity.class);
+        // The signed-in member's membership must carry the card number reserved above.
+        assertEquals(card, Memory.getLogin().getData().getMembership().getMembershipNumber());
+        return card;
+    }
+
     /** Answers the pending Google or Twitter sign-in with an account of that network. */
     private static void signInResult(InicioActivity inicio, boolean google, String email) {
         // Must follow a tap that started a sign-in request, since it takes that request from the
@@ -375,6 +413,15 @@
         Memory.setLogin(null);
     }
 
+    /**
+     * Drops only the in-memory session, keeping the Realm record, and starts the first screen
+     * again, following the automatic sign-in of the remembered account to the home screen.
+     */
+    private static PrincipalActivity restart() {
+        Memory.setLogin(null);
+        return Harness.follow(Harness.firstScreen(), PrincipalActivity.class);
+    }
+
     private static void click(Activity activity, int id) {
         // Idles the main looper after the tap so posted work, such as fragment transactions, runs
         // before the next assertion.
